The classification tests stop short in three places. The tree test clears the child but never shows that the root can then be removed and the tree emptied. The claim that paging by a root also returns its children's links is checked with a single link on the child, so it would pass even if the page ignored the root's own links. The import test only matches a root-level classification and never imports a second time. Extend the suite to cover removing the root, paging one link at each level, and importing by a child name followed by a move, without dropping any existing check.

Today the file has two tests and one helper. `classification` saves a node through `/drugClassification/saveUpdate` and reads its id back by tenant and name. The tree test builds a root and a child and links one drug to the child. It then walks the removal rules. The root is refused with "请先删除子级". The child is refused while linked. `removesMiddle` drops the link, the child is soft-deleted with del_flag "1", and the tree reports `hasChildren` false for the root. It ends there. The rule that the root is refused only while it has a child is never tested from the other side, so nothing shows the root becomes removable once its child is gone.

The second gap is in the paging claim. The tree test pages by the root id, takes `records` index 0, and expects the child's drug and the name "抗生素". With only one link in the subtree, this passes whether the page collects links across the subtree or only looks one level down. A page holding one link made on the root and one made on the child separates those cases. Paging by the child should return only its own link. Dropping the child's link should leave the root's link behind. That pins the subtree behaviour far more tightly than the current single record.

The third gap is the import. `speciesImportLinksDrugsToTheNamedClassification` builds a 13-cell row with the internal code at index 5 and "解热镇痛药" at index 12. That name belongs to a root classification. Nothing shows that a second-level name is matched the same way. Nothing shows either what a second sheet does to a drug that is already classified. The endpoint's job is to update a drug's species, so the natural expectation is that a later sheet naming another classification overwrites `classification_id` and `classification_name` on `sys_drug`.

The new cases repeat the same three steps: linking through `saveUpdateClass` with a `code` "200" check, building that 13-cell row, and reading `records` from `classPage`. Copying the long inline forms four or five times would bury the intent. So I'll add three small private helpers next to `classification`. `link` takes the classification id, its name and the drug id, and keeps exactly the same assertion the tree test makes today. `speciesRow` returns the row with the code at index 5 and the name at index 12. `classPage` returns the `records` array for a given id at page 1, size 10. The tree test and the first import test switch to these helpers, so each layout is written once. The comment about index 5 and index 12 moves onto `speciesRow`, where it stays true.

I considered putting the root removal and the two-level paging into the existing tree test. It already carries creation, a validation message, an edit by a second user, and the ordered removal. Adding root removal at its end fits, because that is simply the next step in the order it describes. Paging with two links does not fit. By that point the tree test has already turned the child's single link into the record it removes, so I'll write paging as its own test with fresh names. The import move also gets its own test, rather than a second upload inside the existing one, so that test keeps asserting the middle-table row for a single import.

The helper's comment warns that names must be unique within the tenant, or `queryForObject` fails. The first existing test asserts the tree has size 1, which probably means each test starts from its own clean data. Even so, I'll give every new test its own classification names ("心血管药", "降压药", "消化系统药", "抑酸药") and its own drug names. That way no two tests could collide if data were shared. `drug(...)` probably derives a distinct internal code per drug, and the import matches on that code.

Here are the concrete examples. Today, after the tree reports `hasChildren` false for the root, the test stops and the root is never removed. Under the new lines the test also posts `removes` with the root id. It expects `data` true and del_flag "1" on the root, and `queryTree` then returns an empty `data` array. For paging, with drug A linked to "心血管药" (the root) and drug B to "降压药" (the child), `classPage(root)` should hold exactly two records with drug ids A and B in either order. `classPage(child)` should hold one record with B and the name "降压药". After `removesMiddle` on that record's id, `classPage(root)` should hold one record with A and "心血管药".

Record order in the page isn't specified, so the two-record check compares the drug ids as a set. I'll map the `JSONArray` stream to strings and use `containsExactlyInAnyOrder`. For the import move, the first sheet names "抑酸药". The drug should then carry the child's id and that name, and `classPage(root)` should show one record, relying on the import writing a middle row as the existing test already asserts. The second sheet names "消化系统药", and the drug's own columns should then show the root's id and name. I deliberately do not assert how many middle rows exist after the move. Whether the import replaces the old row or adds one is not something these lines establish.

Nothing outside this file changes. The helpers only call what the file already uses: `post`, `get`, `jdbc`, `xlsx`, `upload`, `saveDrug` and `drug`. `speciesRow` returns `Object[]`, the same type the existing call passes as the row to `xlsx`. The existing assertions keep their values and strength. The link assertion moves into `link`, the paging read moves into `classPage`, and the row literal moves into `speciesRow`. The file's header comment says "both tests build on it", which stops being true with four tests, so it gets rewritten to describe the larger suite.

@@ -1,9 +1,11 @@
 /*
  * Drives the drug-classification endpoints over HTTP and checks their effects by reading the
  * tables directly. A helper saves a classification and reads its id back by tenant and name, and
- * both tests build on it. One test walks a two-level tree through creation, an edit by a second
- * user, linking a drug, and the removal rules in the order they have to be cleared. The other
- * links a drug to a classification through a spreadsheet import that names the classification.
+ * every test builds on it; further helpers link a drug, page the links and lay out an import row.
+ * One test walks a two-level tree through creation, an edit by a second user, linking a drug, and
+ * the removal rules in the order they have to be cleared, down to an empty tree. Another pages the
+ * links of a whole subtree. The import tests link a drug to the classification a spreadsheet names,
+ * at either level, and move it when a later sheet names another one.
  */
 package com.eltavel.sys.web.drug;
 
@@ -28,6 +30,26 @@
         return jdbc.queryForObject("SELECT id FROM sys_drug_classification WHERE tenant_id = ? AND name = ?", Integer.class, tenantId, name);
     }
 
+    /** Links the drug to the classification through the middle table and expects success. */
+    private void link(Integer classificationId, String classificationName, String drugId) {
+        assertThat(post("/drugClassification/saveUpdateClass",
+                List.of(Map.of("classificationId", classificationId, "drugId", drugId, "classificationName", classificationName))))
+                .containsEntry("code", "200");
+    }
+
+    /** The first page of drug links listed for the classification with the given id. */
+    private JSONArray classPage(Integer id) {
+        return get("/drugClassification/classPage?current=1&size=10&id=" + id).getJSONObject("data").getJSONArray("records");
+    }
+
+    /**
+     * A species-import row: the internal code at index 5 and the classification name at index 12,
+     * with the other cells null.
+     */
+    private static Object[] speciesRow(Object internalCode, String classificationName) {
+        return new Object[]{null, null, null, null, null, internalCode, null, null, null, null, null, null, classificationName};
+    }
+
     @Test
     void treeTwoLevelsDrugLinksAndRemovalRules() {
         Integer root = classification("0", "抗感染药");
@@ -49,13 +71,11 @@
         userId = 1;
 
         String drugId = saveDrug(drug("左氧氟沙星片"));
-        assertThat(post("/drugClassification/saveUpdateClass",
-                List.of(Map.of("classificationId", child, "drugId", drugId, "classificationName", "抗生素")))).containsEntry("code", "200");
+        link(child, "抗生素", drugId);
         assertThat(jdbc.queryForObject("SELECT classification_id FROM sys_drug WHERE id = ?", Integer.class, drugId)).isEqualTo(child);
         // The page is queried by the root id, yet it must return the link made on the child, which
         // the next assertion relies on.
-        JSONObject link = get("/drugClassification/classPage?current=1&size=10&id=" + root).getJSONObject("data")
-                .getJSONArray("records").getJSONObject(0);
+        JSONObject link = classPage(root).getJSONObject(0);
         assertThat(link).containsEntry("drugId", drugId).containsEntry("name", "抗生素");
 
         // Removal has to go in order. The root is refused while it has a child, and the child is
@@ -72,6 +92,36 @@
         // root as having no children.
         assertThat(jdbc.queryForObject("SELECT del_flag FROM sys_drug_classification WHERE id = ?", String.class, child)).isEqualTo("1");
         assertThat(get("/drugClassification/queryTree").getJSONArray("data").getJSONObject(0)).containsEntry("hasChildren", false);
+        // With its only child gone the root is no longer refused, and the tree becomes empty.
+        assertThat(post("/drugClassification/removes", new Long[]{root.longValue()})).containsEntry("data", true);
+        assertThat(jdbc.queryForObject("SELECT del_flag FROM sys_drug_classification WHERE id = ?", String.class, root)).isEqualTo("1");
+        assertThat(get("/drugClassification/queryTree").getJSONArray("data")).isEmpty();
+    }
+
+    @Test
+    void classPageOfARootListsLinksFromBothLevels() {
+        Integer root = classification("0", "心血管药");
+        Integer child = classification(String.valueOf(root), "降压药");
+        String onRoot = saveDrug(drug("阿司匹林肠溶片"));
+        String onChild = saveDrug(drug("硝苯地平缓释片"));
+        link(root, "心血管药", onRoot);
+        link(child, "降压药", onChild);
+
+        // Paging by the root returns the link made on the root itself and the one made on the child,
+        // in no particular order; paging by the child sees only its own link.
+        JSONArray records = classPage(root);
+        assertThat(records).hasSize(2);
+        assertThat(records.stream().map(r -> ((JSONObject) r).getString("drugId"))).containsExactlyInAnyOrder(onRoot, onChild);
+        JSONArray childRecords = classPage(child);
+        assertThat(childRecords).hasSize(1);
+        assertThat(childRecords.getJSONObject(0)).containsEntry("drugId", onChild).containsEntry("name", "降压药");
+
+        // Dropping the child's link leaves only the root's own link on the root's page.
+        assertThat(post("/drugClassification/removesMiddle", new Long[]{childRecords.getJSONObject(0).getLong("id")}))
+                .containsEntry("code", "200");
+        JSONArray remaining = classPage(root);
+        assertThat(remaining).hasSize(1);
+        assertThat(remaining.getJSONObject(0)).containsEntry("drugId", onRoot).containsEntry("name", "心血管药");
     }
 
     @Test
@@ -79,11 +129,8 @@
         Integer classification = classification("0", "解热镇痛药");
         Map<String, Object> drug = drug("对乙酰氨基酚片");
         String drugId = saveDrug(drug);
-        // The internal code is placed at index 5 and the classification name at index 12, with the
-        // other cells null. The import has to match the drug by internal code and the
-        // classification by name.
-        byte[] sheet = xlsx(new Object[]{"院内编码"},
-                new Object[]{null, null, null, null, null, drug.get("internalCode"), null, null, null, null, null, null, "解热镇痛药"});
+        // The import has to match the drug by internal code and the classification by name.
+        byte[] sheet = xlsx(new Object[]{"院内编码"}, speciesRow(drug.get("internalCode"), "解热镇痛药"));
         assertThat(upload("/drug/importAndUpdateSpecies", sheet)).containsEntry("data", "导入Excel更新药品种类成功！");
         assertThat(jdbc.queryForMap("SELECT classification_id, classification_name FROM sys_drug WHERE id = ?", drugId))
                 .containsEntry("classification_id", classification).containsEntry("classification_name", "解热镇痛药");
@@ -92,4 +139,24 @@
         assertThat(jdbc.queryForObject("SELECT classification_id FROM sys_drug_classification_middle WHERE drug_id = ?", Integer.class,
                 drugId)).isEqualTo(classification);
     }
+
+    @Test
+    void speciesImportMatchesAChildByNameAndMovesTheDrugOnReimport() {
+        Integer root = classification("0", "消化系统药");
+        Integer child = classification(String.valueOf(root), "抑酸药");
+        Map<String, Object> drug = drug("奥美拉唑肠溶胶囊");
+        String drugId = saveDrug(drug);
+        // A name at the second level is matched just like a root name, and the link shows up on
+        // the root's page.
+        assertThat(upload("/drug/importAndUpdateSpecies", xlsx(new Object[]{"院内编码"}, speciesRow(drug.get("internalCode"), "抑酸药"))))
+                .containsEntry("data", "导入Excel更新药品种类成功！");
+        assertThat(jdbc.queryForMap("SELECT classification_id, classification_name FROM sys_drug WHERE id = ?", drugId))
+                .containsEntry("classification_id", child).containsEntry("classification_name", "抑酸药");
+        assertThat(classPage(root)).hasSize(1);
+        // A later sheet naming another classification moves the drug's own fields there.
+        assertThat(upload("/drug/importAndUpdateSpecies", xlsx(new Object[]{"院内编码"}, speciesRow(drug.get("internalCode"), "消化系统药"))))
+                .containsEntry("data", "导入Excel更新药品种类成功！");
+        assertThat(jdbc.queryForMap("SELECT classification_id, classification_name FROM sys_drug WHERE id = ?", drugId))
+                .containsEntry("classification_id", root).containsEntry("classification_name", "消化系统药");
+    }
 }
